The builder lets callers set the placeholder and error image only by drawable resource id, and it has no way to set a fallback image for a null model. A caller holding a Drawable built at runtime, such as a tinted icon or a coloured shape, must leave the chain and build a separate options object. A null model, which is common for users without an avatar, shows the error image, so "nothing to show" looks the same as a failed load. The builder should accept Drawables for the placeholder and error images and support a fallback image, by id or Drawable.

The builder exposes four option setters: setDiskCacheStrategy, setPlaceholder, setError and setSkipMemoryCache. Each uses the same two branches. If getMutableOptions() is already a GlideRequestOptions, it calls the matching typed setter on it. Otherwise it copies requestOptions into a new GlideRequestOptions through applyOptions and calls the setter on that. The result goes back into requestOptions, and the method returns this so the chain stays inside the subclass.

The image setters take only an int annotated @DrawableRes. setPlaceholder calls setPlaceholderId and setError calls setErrorId. Nothing accepts a Drawable, and the builder has no fallback setter at all. The comment inside setError already describes the gap: the error drawable shows when the load fails "or when the model is null and no fallback is set". A caller has no way to set that fallback here.

Take an example. A list row calls load(user.avatarUrl) and then setError(R.drawable.broken_image). If avatarUrl is null, the request never fetches anything. With no fallback set, the row shows broken_image, the same picture as a network failure. With a fallback setter the caller can add setFallback(R.drawable.default_avatar), and the null case shows default_avatar while real failures still show broken_image. A second example: a caller has a ColorDrawable or a tinted vector made at runtime and wants it as the placeholder. Today the chain offers only setPlaceholder(int), so that Drawable cannot be used through this builder's setters.

The code does offer another route. applyOptions merges any RequestOptions into the builder, so a caller could write applyOptions(RequestOptions.placeholderOf(drawable)) or applyOptions(new RequestOptions().fallback(id)). That works, but it creates an extra options object just to carry one value, and it makes image settings look different depending on whether they arrive as an id or a Drawable. The builder exists so these settings read as a flat chain of setters. The setters belong beside the existing ones, with the same names. I am therefore adding setPlaceholder(Drawable), setError(Drawable), setFallback(int) and setFallback(Drawable).

Calling the new setters setPlaceholder and setError, rather than inventing names like setPlaceholderDrawable, works with overloading and breaks nothing. An existing call with an int literal or resource constant still picks the int version. An Integer argument is not applicable to Drawable, so it still unboxes to the int version. A literal null cannot be an int, so setPlaceholder(null) resolves to the Drawable version and clears the drawable, which is a sensible meaning. The callers I know of use the manager's asResourceType, asBitmapBuilder and load, and none of them touch these setters.

The body of each new setter copies the existing two-branch pattern so the rule in the class comment still holds: after any option setter, requestOptions is a GlideRequestOptions. The difference is the final call. GlideRequestOptions provides typed setters such as setPlaceholderId and setErrorId, but I cannot assume it has Drawable or fallback versions, and I will not define them from here. The new setters therefore call the plain RequestOptions methods placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). These come from the library the file already imports and return a RequestOptions that can be assigned to requestOptions. In the first branch the call goes to getMutableOptions() directly, without a cast, because the method belongs to RequestOptions. In the second branch it goes to the freshly copied GlideRequestOptions returned by applyOptions, the same object the existing setters receive, so the runtime type stays GlideRequestOptions.

I considered adding a private helper that returns the mutable options already converted to GlideRequestOptions, and rewriting all eight setters around it. That would remove the repetition, but it changes four setters that work today and mixes a refactor into a feature. The file deliberately repeats the pattern and points back to it with "Same pattern" comments. I will follow that style and keep the existing setters as they are.

The existing setters call getMutableOptions() twice in the first branch: once for the instanceof test and once for the call. The new setters do the same. If requestOptions is still the manager's default, each call likely returns a fresh clone, and only the second clone is changed and stored. The first is thrown away. The result is correct and matches the current behaviour, so I will not change it here.

Glide decides what happens when an id and a Drawable are both set for the same slot, or when a fallback, an error image and a placeholder are all set for a null model. This builder only passes the values through, and I will not restate those precedence rules as if the builder enforced them. The comments say only what the setter stores and, for fallback, that it applies when the model is null. That follows from the RequestOptions contract the file already relies on in its setError comment.

Some comments become inaccurate. The class comment talks about "the four option setters" that each call "its matching typed setter". After the change there are more setters, and four of them call RequestOptions methods instead of typed ones, so that sentence needs rewriting. The comment in setError should now name setFallback as the way to give a null model its own image. The comment in load(Object) explains what the load overloads do. It is the natural place to note that a null model skips the fetch and shows the fallback, or the error drawable if no fallback is set, because a null model is where the new setter matters.

The @see tags follow the file's existing form and point at RequestOptions#placeholder(Drawable), RequestOptions#error(Drawable) and RequestOptions#fallback for int and Drawable. The Drawable parameters are @Nullable, because RequestOptions accepts null there and null is how a caller clears the value. The int fallback parameter carries @DrawableRes like its siblings. Every new method has @NonNull and @CheckResult to match the rest of the file, even though the method returns this and the change takes effect whether or not the caller keeps the result.

No import is needed. Drawable, DrawableRes, Nullable, NonNull, CheckResult and RequestOptions are already imported, and GlideRequestOptions is in the same package.

A test should check several things. setFallback(id) followed by a null load leaves requestOptions as a GlideRequestOptions whose fallback id equals that id. setPlaceholder(drawable) and setError(drawable) store that exact Drawable instance. On a builder whose options are still plain RequestOptions, each new setter also keeps a placeholder id set earlier through the copy branch. Calling the new setters on a clone does not change the original builder's options. A compile-level check should confirm that setPlaceholder(someInt) and setPlaceholder(someInteger) still bind to the int version.

@@ -2,8 +2,11 @@
  * Narrows Glide's RequestBuilder so every chained call returns GlideRequestBuilder, letting
  * callers mix Glide's own calls with the setters here in one chain. Most methods call the
  * superclass and cast; the cast holds because those superclass methods hand back this builder,
- * whose runtime class is this one. The four option setters instead make sure requestOptions is a
- * GlideRequestOptions and then call its matching typed setter. Instances come from
+ * whose runtime class is this one. The option setters instead make sure requestOptions is a
+ * GlideRequestOptions and then call its matching typed setter; the Drawable variants and the
+ * fallback setters, which have no typed setter there, call the plain RequestOptions method on
+ * those same options. Placeholder, error and fallback images can each be given as a resource id
+ * or as a Drawable. Instances come from
  * GlideRequestManager.asResourceType or from copying another builder.
  */
 package com.lannerel.joinzs.utils.glide;
@@ -93,17 +96,47 @@
         return this;
     }
     /**
+     * @see RequestOptions#placeholder(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setPlaceholder(@Nullable Drawable drawable) {
+        // Same pattern, but with the plain RequestOptions call since there is no typed Drawable
+        // setter; useful for drawables made at runtime, such as tinted icons.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = getMutableOptions().placeholder(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+    /**
      * @see RequestOptions#error(int)
      */
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> setError(@DrawableRes int resourceId) {
         // Same pattern; this drawable shows when the load fails, or when the model is null and no
-        // fallback is set.
+        // fallback is set through setFallback.
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).setErrorId(resourceId);
         } else {
             requestOptions = new GlideRequestOptions().applyOptions(requestOptions).setErrorId(resourceId);
+        }
+        return this;
+    }
+    /**
+     * @see RequestOptions#error(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setError(@Nullable Drawable drawable) {
+        // Drawable form of setError(int), using the plain RequestOptions call like
+        // setPlaceholder(Drawable).
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = getMutableOptions().error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).error(drawable);
         }
         return this;
     }
@@ -118,6 +151,35 @@
             requestOptions = ((GlideRequestOptions) getMutableOptions()).setSkipMemoryCache(flag);
         } else {
             requestOptions = new GlideRequestOptions().applyOptions(requestOptions).setSkipMemoryCache(flag);
+        }
+        return this;
+    }
+    /**
+     * @see RequestOptions#fallback(int)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setFallback(@DrawableRes int resourceId) {
+        // Same pattern with the plain RequestOptions call; this drawable shows only when the
+        // model is null, so a missing value can look different from a failed load.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = getMutableOptions().fallback(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> setFallback(@Nullable Drawable drawable) {
+        // Drawable form of setFallback(int).
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = getMutableOptions().fallback(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).fallback(drawable);
         }
         return this;
     }
@@ -203,7 +265,8 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The load overloads only narrow the return type; the model type still decides how Glide
-        // fetches and decodes the data.
+        // fetches and decodes the data. A null model fetches nothing and shows the fallback from
+        // setFallback, or the error drawable when no fallback is set.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
     /**
